When raw image data is decoded through the bitmap path, the pixel size is guessed by dividing the padded stride by the width. For very narrow images the padding is counted as pixel data, so a 24-bit image three pixels wide comes out with extra bytes and unswapped channels. For bitmaps with less than one byte per pixel the guess is usually zero and nothing is written. The output should hold exactly the pixel data of each row, each row starting on a whole byte, at any width and depth. Images that already decode properly must give the same bytes.

The bitmap path locks the whole image in its own pixel format and then needs to know how many bytes a pixel takes. It gets that number as `data.getStride() / data.getWidth()`. The stride is the distance between the starts of two rows, and the comment above the lock says that rows are padded to it. The division is therefore right only while the padding of a row is smaller than the width in pixels. Nothing in these lines checks that condition.

Take a 24-bit bitmap three pixels wide and two high, with rows aligned to four bytes as is usual for this kind of bitmap. A row holds 9 bytes of pixels and the stride is 12. The present division gives 4, so `signleChannelBytes` gets 3 * 2 * 4 = 24 bytes, and the copy takes 12 bytes per row, three of them padding. The reordering of channels is guarded by `bytesPerPixel == 3`, so it is skipped as well. The result is both too long and in the wrong channel order. Widths one and two fail in the same way, because strides of 4 and 8 also divide to 4.

The opposite failure appears below one byte per pixel. A 1-bit bitmap 100 pixels wide needs 13 bytes per row and has a stride of 16. Integer division of 16 by 100 is 0, so the target array has length 0 and each row copy moves nothing. The picture vanishes without any exception from this arithmetic, which is worse than a visible failure. A 4-bit bitmap of ordinary width has the same problem, since its stride is smaller than its width too.

Both failures have one cause: the stride is asked a question it cannot answer. The depth belongs to the pixel format, and the image already offers that through `getPixelFormat()`, which the lock call uses. The code 8207, which the inversion comment mentions, is 0x200F. Its second byte is 0x20, or 32, and this matches the public System.Drawing layout, where that byte of a format value is the bit depth. In the same layout the 24-bit RGB value is 137224, or 0x21808, giving 24, and the 1-bit indexed value is 196865, or 0x30101, giving 1. I infer from 8207 that the other codes here follow the same layout; that is probable, and worth confirming against the class that defines them.

I considered a table or a switch over the known format codes. It would need a list of literals that these lines do not offer, and any code left out would fall back to guesswork. Reading the depth from the code covers all formats with a shift and a mask. Another idea is to keep the division and correct it for narrow widths, but a stride of 4 at width one fits 8, 16, 24 and 32 bits alike, so no arithmetic on the stride can tell them apart.

The unit has to change along with the source. A count of bytes per pixel cannot express 1 or 4 bits, so I carry bits per pixel and derive a packed row length from it: width times depth, rounded up to a whole byte. Every later size then uses that row length. The target array becomes row length times height, and the copy loop uses the row length both as the target step and as the number of bytes to move. The source offset stays `row * data.getStride()`, which is the one thing the stride is really for.

For the three-pixel example the new lines give a depth of 24 and a row length of (3 * 24 + 7) / 8 = 9. The array holds 18 bytes, the copies land at offsets 0 and 9, and the padding stays behind. The reorder condition now compares the depth with 24, so it fires and the first and third channels are exchanged. Its loop still runs over width times height pixels of three bytes, which is exactly the length of the new array. The 1-bit example gives (100 + 7) / 8 = 13 bytes per row, so at height 2 the output is 26 bytes instead of none.

Images that come out right today must not move. At width 10 with 24 bits the stride is 32, the present division gives 3, and the array holds 60 bytes for height 2. The new calculation gives a row length of 30 and the same 60 bytes, with the same reordering. For 8207 the depth is 32 and a row needs no padding, so the division already gives 4 and the new lines agree with it. Inversion works on whole bytes of that buffer, so it needs no change.

I do not want to trust the format code blindly. A code could carry zero in that byte, or a depth whose packed row would be longer than the stride, and in the second case a copy would run into the next row or past the end of the buffer. In either case I fall back to the present estimate, stride divided by width, turned into bits. The row length is then width times the old byte count, and the 24-bit test is met exactly when the old count was 3. So an unfamiliar code gets what it gets now.

For depths below a byte, rows are packed but not joined: each row starts on a new byte and the spare bits at its end keep whatever the bitmap holds. That is the common layout for raw image samples, and it keeps the copy a plain byte copy. For indexed formats the output is still palette indexes, as it is for 8-bit bitmaps now. Whether the consumer of a 1-bit image expects the opposite polarity still has to be checked, but it is a separate question from writing no data at all.

The two calculations go into small private static methods, because the fallback check needs the row length as well and should not repeat the rounding. The descriptions also need attention. The remark that integer division gives the pixel size becomes false, and the array comment should speak of the packed row length. The file header and the `decode` description can state the row layout, since that is what anyone reading the output relies on.

Tests should pin the output length and the exact bytes through the bitmap path. The useful cases are 24-bit images of widths one, two and three, where both length and channel order change, and an 8-bit image of width two, where the stride of 4 now yields four bytes per row and should yield two. A 1-bit image whose width is not a multiple of eight covers the rounding. A 24-bit image of width 10 and an image with format 8207 should be compared with their present output, to show that ordinary pictures are untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes raw image data with filter id 8. It first streams values from a BitReader byte by byte.
  * If that throws, it opens the source as a bitmap and writes its pixels as tightly packed bytes.
+ * The size of a pixel and of a packed row comes from the pixel format of the bitmap, because the
+ * stride also counts the padding of a row.
  * The filter reports itself disabled and offers no decode stream.
  */
 package com.belvovio.parser.internal.c.a.p.internal.filters.image;
@@ -26,6 +28,13 @@
 public class RawImageFilter implements CompressionOptions {
     private static final Logger logger = LoggerFactory.getLogger(RawImageFilter.class.getName());
 
+    /**
+     * Place of the bit depth inside a pixel format code. For example, 8207 is 0x200F, and its
+     * second byte 0x20 stands for 32 bits per pixel.
+     */
+    private static final int BIT_DEPTH_SHIFT = 8;
+    private static final int BIT_DEPTH_MASK = 0xFF;
+
     @Override
     public int getId() {
         return 8;
@@ -33,7 +42,8 @@
 
     /**
      * Each value from reader.read() keeps only its low 8 bits when written, and reading stops at
-     * -1.
+     * -1. If the bitmap is used instead, its rows follow each other without padding, and each row
+     * starts on a whole byte even when a pixel takes less than 8 bits.
      */
     @Override
     public void decode(Stream stream, Stream destination, int index, Object... objectArray) {
@@ -56,20 +66,23 @@
                 // Locks the full image area in its own pixel format, so each row follows that
                 // format and is padded to the stride.
                 BitmapData2 data = image.lockPixels(new Rectangle2(0, 0, image.getWidth21(), image.getHeight16()), 3, image.getPixelFormat());
-                // Integer division gives the pixel size; for example, width 10 with stride 32
-                // gives 3.
-                int bytesPerPixel = data.getStride() / data.getWidth();
+                // The pixel format gives the pixel size; the stride only tells where each row
+                // starts. For example, width 3 with 24 bits per pixel gives a row of 9 bytes,
+                // although the stride is 12.
+                int bitsPerPixel = getBitsPerPixel(image.getPixelFormat(), data.getStride(), data.getWidth());
+                int rowLength = getPackedRowLength(data.getWidth(), bitsPerPixel);
                 RawBufferAccessor buffer = data.getScan0();
 
                 byte [] bytes = new byte[data.getStride() * image.getHeight16()];
                 ByteArrays.copy(buffer, bytes, 0, bytes.length);
 
-                // Sized for rows without padding. For width 10, height 2 and 3 bytes per pixel it
-                // holds 60 bytes, while the copied buffer holds 64.
-                byte [] signleChannelBytes = new byte[data.getWidth() * data.getHeight() * bytesPerPixel];
+                // Sized for rows without padding. For width 10, height 2 and 24 bits per pixel it
+                // holds 60 bytes, while the copied buffer holds 64. For width 100, height 2 and
+                // 1 bit per pixel it holds 26 bytes.
+                byte [] signleChannelBytes = new byte[rowLength * data.getHeight()];
                 // drop the stride padding of every row
                 for(int row = 0; row < image.getHeight16(); row++){
-                    SystemArray.copyRange(SystemArray.wrap(bytes), row * data.getStride(), SystemArray.wrap(signleChannelBytes), row * data.getWidth() * bytesPerPixel, data.getWidth() * bytesPerPixel);
+                    SystemArray.copyRange(SystemArray.wrap(bytes), row * data.getStride(), SystemArray.wrap(signleChannelBytes), row * rowLength, rowLength);
                 }
 
                 // For pixel format code 8207 every byte is inverted, so 0 becomes 255 and 200
@@ -80,9 +93,9 @@
                     }
                 }
 
-                // Only 3-byte pixels are reordered; other pixel sizes are written in the order the
+                // Only 24-bit pixels are reordered; other pixel sizes are written in the order the
                 // bitmap lays them out.
-                if (bytesPerPixel == 3){
+                if (bitsPerPixel == 24){
                     // swap the first and third channel of every pixel
                     for (int j = 0; j < data.getWidth() * data.getHeight(); j++){
                         byte temp = signleChannelBytes[j * 3];
@@ -101,6 +114,27 @@
     }
 
     /**
+     * Reads the bit depth from the pixel format code. If the code holds no depth, or one whose
+     * rows would not fit into the stride, the depth is estimated in whole bytes from the stride.
+     */
+    private static int getBitsPerPixel(int pixelFormat, int stride, int width) {
+        int bitsPerPixel = (pixelFormat >> BIT_DEPTH_SHIFT) & BIT_DEPTH_MASK;
+        if (bitsPerPixel == 0 || getPackedRowLength(width, bitsPerPixel) > stride) {
+            // for example, width 10 with stride 32 gives 3 bytes, so 24 bits
+            return stride / width * 8;
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Number of bytes that the pixels of one row take without padding. A partly used last byte
+     * counts as a whole one, so 100 pixels of 1 bit take 13 bytes.
+     */
+    private static int getPackedRowLength(int width, int bitsPerPixel) {
+        return (width * bitsPerPixel + 7) / 8;
+    }
+
+    /**
      * Always throws, so callers cannot get a lazy decode stream from this filter.
      */
     @Override
